The list of visit types can highlight a row only through the isActive flag on the item itself. A screen that wants to mark the row the user has just chosen has to alter the items it was given and refresh the rows on its own, and it has nowhere to ask which visit type is chosen.

Let the list keep a single chosen row of its own, show it as the only highlighted one, and report the chosen visit type. It should be possible to drop the choice, and loading new data should drop it too. Screens that never choose a row must look as they do today.

The background of a row is decided in onBindViewHolder from one thing only, data[position].isActive. An inactive item gets select_btn_bg and an active one gets btn_click_bg. The adapter therefore has no idea of a row being chosen. The click listener passes a position to the screen, but nothing in the adapter accepts a position back and turns it into a highlight.

A caller that wants the tapped row to stand out must therefore change flags on the response objects and then trigger a rebind. That mixes two meanings in one field: what the loaded data says about a visit type, and what the user picked on this screen. It also leaves each caller to work out which rows need redrawing. ReasonVisitTypeFragment implements the click listener and fills the adapter through setApiData, so it probably has to do some of this itself; how it does so still has to be checked before it is moved over.

I want the choice to live in the adapter as a position, selectedPosition, which starts as RecyclerView.NO_POSITION. Its setter is private, so the only way for a caller to choose a row is selectReasonType, which also takes care of the rebinding. A position fits better than an item reference here, because the listener already reports a position and onBindViewHolder already works from one. A screen can pass the value from onReasonTypeClick straight to selectReasonType.

The alternative closest to the present code is to have the adapter write isActive on its items. I reject that because setApiData copies only the list and not its elements, so the caller would see its own objects change. It would also lose the loaded flags, and dropping the choice could then no longer bring back the original look. Selecting automatically on every tap is also wrong, since an existing screen would change its appearance without asking for it. The choice therefore has to be an explicit call.

The rule for a row goes into one private function, isHighlighted. With no choice it returns data[position].isActive, which is the condition used today, so a screen that never calls selectReasonType gets the same backgrounds. With a choice it returns true only for the chosen position, and the isActive flags are ignored until the choice is dropped. Otherwise a row that arrives active would stay highlighted beside the chosen one, and the user could not tell which of them counts.

Take three items whose isActive values are true, false and false. Under the present condition row 0 gets btn_click_bg and rows 1 and 2 get select_btn_bg, and this is also the result under the new condition while nothing is chosen. After selectReasonType(2), row 0 gets select_btn_bg, row 1 keeps select_btn_bg and row 2 gets btn_click_bg. Only rows 0 and 2 have changed, so only those two should be rebound. That is why selectReasonType records the highlight of every row first, sets the position, and then calls notifyItemChanged where the two states differ. Notifying just the old and new positions would miss row 0 here, because it was highlighted by its flag and not by an earlier choice. The pass over all items is cheap for a list of visit types.

A position outside the list is treated as no choice. This gives callers a natural way to clear it with RecyclerView.NO_POSITION, and it means that selectReasonType(7) on the same three items does not leave every row without a highlight. If row 2 was chosen before that call, rows 0 and 2 are rebound and row 0 is highlighted again by its flag. Selecting the row that is already chosen notifies nothing.

New data must reset the choice, because position 2 in the old list may be a different visit type in the new one. setApiData does this after filling data. It sends no change notification today, and I leave that as it is, so the caller still refreshes the rows after loading. Since data is a public var that can also be changed directly, getSelectedReasonType reads it with getOrNull. It returns null both when nothing is chosen and when the list has become shorter than the chosen position.

A test should pin the three-item example: the highlights before a choice, after selectReasonType(2), and after clearing it, along with the exact positions reported to an adapter data observer. It should also check that getSelectedReasonType returns the third item while row 2 is chosen, and null after an out-of-range position or a setApiData call. The class comment says that the background follows isActive, which is no longer the whole rule, so it has to describe the choice as well.

@@ -2,7 +2,9 @@
  * Shows visit types as tappable text rows and reports taps to a listener. The caller fills the
  * list through setApiData and registers a listener with setReasonTypeClickListener. Each holder
  * keeps the listener that was set when the holder was created, so the listener should be set
- * before rows are first laid out. Each row's background follows the item's isActive flag.
+ * before rows are first laid out. Each row's background follows the item's isActive flag until
+ * the caller chooses a row with selectReasonType. From then on only the chosen row is highlighted,
+ * until the choice is cleared or new data is set.
  */
 package com.galtalia.app.newfeature.reasonforvisit.adapter
 
@@ -28,12 +30,21 @@
    var mListener: OnReasonTypeClickListener? = null
    var data: ArrayList<ReasonVisitTypeResponse> = ArrayList()
 
+   /**
+    * Position of the chosen row, or RecyclerView.NO_POSITION while the isActive flags decide which
+    * rows are highlighted. It is changed through selectReasonType.
+    */
+   var selectedPosition: Int = RecyclerView.NO_POSITION
+      private set
+
 	/**
 	 * The contents are replaced in place, so the list object held in data stays the same instance.
 	 */
 	fun setApiData(mdata: List<ReasonVisitTypeResponse>) {
         data.clear()
         data.addAll(mdata)
+        // The old position may point at a different visit type in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +55,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mReasonType.text = data[position].visitType
 
-        // Inactive items get select_btn_bg and active ones get btn_click_bg. Both branches assign
+        // Highlighted rows get btn_click_bg and the others get select_btn_bg. Both branches assign
         // a background, so a recycled holder never keeps the previous row's look.
-        if (!data[position].isActive) holder.mReasonType.background =
+        if (!isHighlighted(position)) holder.mReasonType.background =
 	        ContextCompat.getDrawable(context, R.drawable.select_btn_bg)
         else holder.mReasonType.background =
 	        ContextCompat.getDrawable(context, R.drawable.btn_click_bg)
@@ -75,6 +86,29 @@
         mListener = listener
     }
 
+    /**
+     * Highlights the row at the given position in place of the rows whose items are active. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the choice. Only rows
+     * whose highlight changes are rebound.
+     */
+    fun selectReasonType(position: Int) {
+        val wasHighlighted = data.indices.map { isHighlighted(it) }
+        selectedPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+
+        for (index in data.indices) {
+            if (isHighlighted(index) != wasHighlighted[index]) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the visit type of the chosen row, or null when no row is chosen.
+     */
+    fun getSelectedReasonType(): ReasonVisitTypeResponse? = data.getOrNull(selectedPosition)
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (selectedPosition == RecyclerView.NO_POSITION) data[position].isActive
+        else position == selectedPosition
+
     interface OnReasonTypeClickListener {
         fun onReasonTypeClick(position: Int, view: View)
     }
